The namespace instance always reports a Description of "Represents the <namespace> namespace" and a Caption of "<namespace> namespace". A subclass that wants different wording today has to override setOtherProperties and overwrite both properties after they are set. Providers serving a namespace should be able to give their own Description and Caption text, through the constructor or setters, like the class name and namespace. When no text is given, the current wording must stay exactly as it is. The key values and object paths must not change.

Right now getCIMInstance fills Description and Caption with fixed expressions built from m_namespace. The constructor and setters let a subclass choose the class name and the namespace. They offer nothing for these two display strings. The only way to change them is the setOtherProperties hook, which runs after both are set and can overwrite them. That works, but it means every subclass that wants its own wording must override a general hook for a simple setting. It also spreads the default wording across subclasses if they copy it.

I want Description and Caption to be plain options on the provider. A subclass can set them in the constructor or through setters, in the same way as CIM_CLASS_NAME and m_namespace. When nothing is set, the text stays what it is today.

I will add two fields, m_description and m_caption, next to m_namespace. Both start as null. I will add a four-argument constructor that delegates to the existing two-argument one through this(...) and then stores the two strings. I will also add setDescription and setCaption next to setCIMClassName. The existing constructors and setters stay as they are, so HP_InteropNamespace and any other subclass keeps compiling and behaving the same.

The fallback goes in two small accessors, getDescriptionText and getCaptionText. Each returns the stored text if it is not null. Otherwise it builds the current default: "Represents the " + m_namespace + " namespace" for the description, and m_namespace + " namespace" for the caption. I avoid the plainer names getDescription and getCaption because HPInstanceProvider could plausibly already have members with those names, and I have not checked.

I build the default inside the accessors, at request time, instead of in the constructors. That way a subclass that calls setNamespace after construction still gets a default that names the namespace it finally settled on. A default filled in eagerly in the constructor would freeze the text with whatever m_namespace held at that moment, possibly null.

getCIMInstance then passes getDescriptionText() and getCaptionText() into the same CIMValue constructor it uses today. The setProperty calls for "Description" and "Caption" stay where they are, and setOtherProperties still runs afterwards. A subclass that already overwrites these properties in the hook keeps its behaviour: its values still win, because the hook runs last. The comment above those lines describes the root/interop example. I will reword it so it says where the text now comes from and that the example applies when no text is set. The class header comment also gets a clause saying that Description and Caption can be replaced through the constructor or setters.

Nothing in getKeys changes. Description and Caption are not keys, so getCIMObjectPath returns the same path as before. HP_NamespaceInManager calls getCIMObjectPath on an HP_Namespace and gets exactly what it gets today. The enumInstances that returns instances and getInstance both go through getCIMInstance, so both pick up the new text without further changes.

On edge cases: null is the only value that means "use the default". An empty string is kept as given, since a caller passing "" has explicitly asked for an empty caption, and I do not want to second-guess that. Passing null to either setter after a value was set brings the default back, which gives a way to undo an override. If m_namespace is null and no text is set, the default reads "Represents the null namespace", as it does now. I am not changing that, because it is existing behaviour and not part of this option.

Two examples. With namespace "root/interop" and nothing set, the present lines give Description "Represents the root/interop namespace" and Caption "root/interop namespace", and the new lines give the same two strings. With namespace "root/interop" and the four-argument constructor given "Interop namespace of the management station" and "Interop", the present code has no way to accept them. The new code returns an instance whose Description is "Interop namespace of the management station" and whose Caption is "Interop". Name, CreationClassName and the other keys are unchanged.

A test should cover both paths. For the default path, build a subclass with the two-argument constructor, call getCIMInstance on a class that has Description and Caption, and check the exact default strings. For the override path, use the four-argument constructor and check that the given strings come through. A third case should call setNamespace after construction with no text set and confirm the default names the new namespace. A fourth should set a caption and then set it back to null, and confirm the default returns. Finally, the test should confirm that getCIMObjectPath gives identical keys with and without the new text set.

@@ -1,7 +1,8 @@
 /*
  * Serves one CIM instance describing a namespace, built from fields and configuration; a subclass
- * chooses the class name and namespace through the constructor or the setters, and may add
- * properties by overriding setOtherProperties. initialize must run first, since
+ * chooses the class name and namespace through the constructor or the setters, may replace the
+ * default Description and Caption text the same way, and may add properties by overriding
+ * setOtherProperties. initialize must run first, since
  * getInvolvedCIMClass, and so getInstance, read the handle it stores. getKeys supplies the key
  * values both to getCIMObjectPath, which returns the name path in the interop namespace, and to
  * getCIMInstance, so a name and an instance of the same object carry equal keys.
@@ -34,6 +35,12 @@
 	 */
 	String CIM_CLASS_NAME = null;
 	String m_namespace = null;
+	/**
+	 * Description and Caption text of the instance; while null, the text is built from the
+	 * namespace when the instance is requested.
+	 */
+	String m_description = null;
+	String m_caption = null;
 	CIMOMHandle m_cimomHandle = null;
 
    /**
@@ -52,6 +59,18 @@
 	   m_namespace = namespace;
    }
 
+   /**
+    * Also sets the Description and Caption text; null for either keeps the text built from the
+    * namespace.
+    */
+   public HP_Namespace(String cimClassName, String namespace, String description,
+		   String caption)
+   {
+	   this(cimClassName, namespace);
+	   m_description = description;
+	   m_caption = caption;
+   }
+
    public void setNamespace(String namespace)
    {
 	   m_namespace = namespace;
@@ -61,6 +80,46 @@
    {
 	   CIM_CLASS_NAME = cimClassName;
    }   
+
+   /**
+    * Replaces the Description text; null restores the text built from the namespace.
+    */
+   public void setDescription(String description)
+   {
+	   m_description = description;
+   }
+
+   /**
+    * Replaces the Caption text; null restores the text built from the namespace.
+    */
+   public void setCaption(String caption)
+   {
+	   m_caption = caption;
+   }
+
+   /**
+    * The Description text set, or 'Represents the <namespace> namespace' when none is set.
+    */
+   public String getDescriptionText()
+   {
+	   if (m_description != null)
+	   {
+		   return(m_description);
+	   }
+	   return("Represents the " + m_namespace + " namespace");
+   }
+
+   /**
+    * The Caption text set, or '<namespace> namespace' when none is set.
+    */
+   public String getCaptionText()
+   {
+	   if (m_caption != null)
+	   {
+		   return(m_caption);
+	   }
+	   return(m_namespace + " namespace");
+   }
    
    
    /**
@@ -210,13 +269,14 @@
 			CIMValue cimValBuff = new CIMValue(classInfo, cimDataTypeBuff);
 			ci.setProperty("ClassInfo", cimValBuff);
 			
-			// With a namespace of root/interop, Description becomes 'Represents the root/interop
-			// namespace' and Caption 'root/interop namespace'.
+			// Description and Caption come from getDescriptionText and getCaptionText; with a
+			// namespace of root/interop and no text set, Description becomes 'Represents the
+			// root/interop namespace' and Caption 'root/interop namespace'.
 			cimValBuff = 
-			    new CIMValue("Represents the " + m_namespace + " namespace");
+			    new CIMValue(getDescriptionText());
 			ci.setProperty("Description", cimValBuff);
 			
-			cimValBuff = new CIMValue(m_namespace + " namespace");
+			cimValBuff = new CIMValue(getCaptionText());
 			ci.setProperty("Caption", cimValBuff);			
 
 			setOtherProperties(ci);
